The last-update line on the home-screen gauges shows only the calendar day of the indicator's start date. Several updates can land on the same day, so the line cannot tell users whether the figures are from this morning or from a moment ago. Gauge layouts should be able to ask for the time of day as well, in the user's own 12- or 24-hour setting. The line must stay date-only unless a layout asks for more. A layout that switches the option after the line is filled should see the line redrawn without setting the data again.

Right now `setLastUpdateTextAndInfoButton` takes `data.getStartDate()` and formats it with `android.text.format.DateFormat.getDateFormat(getContext())`. It puts the result into the `R.string.last_update` template and writes that to the view with id `last_update_text_view`. In the same method it attaches the click listener that opens the gauge update info dialog. The date format comes from the device's short date pattern, so the line carries a day and nothing else. Nothing in the class lets a subclass ask for more.

This is a real gap for a screen whose job is to say how fresh the numbers are. If an indicator is refreshed twice in one day, the line reads the same both times. The user has no way to tell a stale reading from a fresh one short of opening the info dialog. The time is already inside the `Date`; the class simply never prints it.

I want an opt-in switch on the base class, kept on the instance: a private boolean `showLastUpdateTime` that defaults to false, with a protected getter and setter. Subclasses set it once, for example from `init()` or from their own `setHomeScreenData` before calling the helper. Everything that calls `setLastUpdateTextAndInfoButton(data)` today passes only the indicator, and that call keeps its signature and its default output. The active, disabled and not-started layouts all rely on that call, so none of them changes its line unless it opts in.

I considered adding a boolean parameter to `setLastUpdateTextAndInfoButton` instead. That would force every call site to choose, or it would need an overload. It would also give no way to change the choice after the line is drawn. A piece of view state fits better, and the setter can redraw on its own.

For the time of day I use `android.text.format.DateFormat.getTimeFormat(getContext())`. It comes from the same Android helper the date already uses, and it follows the user's 12/24-hour system setting. That matters more here than the app locale, because the date half already follows the device pattern and the two halves should agree. The two parts are joined with a single space after the date. The whole thing still goes through `R.string.last_update`, so the surrounding translated wording stays as it is and no new string resource is needed.

To let the setter redraw, the class has to remember which date it showed. So `setLastUpdateTextAndInfoButton` stores `data.getStartDate()` in a new `lastUpdateDate` field instead of a local variable. The formatting moves into a private helper, `buildLastUpdateText(Date)`, so there is exactly one place that builds the line. Both the helper method and the setter call it. `setShowLastUpdateTime` returns early when the value does not change. Otherwise it stores the flag, and if a date was already shown it looks up `last_update_text_view` and sets the rebuilt text. The listener is not reattached there, because it was set when the line was first filled and stays on the view.

Edge cases. If the setter is called before any data arrives, `lastUpdateDate` is null, so it only records the flag, and the next fill uses it. If a layout's inflated view lacks `last_update_text_view`, the setter skips the redraw instead of failing. The fill path keeps its current behaviour of calling `setText` on the looked-up view directly, so nothing changes for existing layouts. A null start date also behaves as before in the fill path: the date formatter gets the same value it gets today, and I am not adding a new guard there. The setter's redraw only happens when a date was stored, and a null date never counts as stored.

An example with a start date of 5 March, 14:30, on a device whose short date pattern prints 05/03/2024 and that uses 24-hour time. Today the placeholder in `R.string.last_update` receives "05/03/2024". With the option left at its default, it still receives exactly "05/03/2024". With `setShowLastUpdateTime(true)` it receives "05/03/2024 14:30". On a device set to 12-hour time the time part instead comes out in that form, for example with an AM/PM marker, because it comes from the same system formatter.

A second example covers the order of calls. A layout calls `setLastUpdateTextAndInfoButton(data)` and only afterwards turns the option on. The line first shows the date alone. Then, when the setter runs, it is rewritten at once to date plus time, with no second call to `setHomeScreenData`. Turning the option back off rewrites it to the date alone again.

The class header comment describes the two shared helpers, so I extend its sentence about the last-update line to mention the optional time of day. The distance animator, `setDrivenDistance`, and the frozen/active wording are untouched.

A test should pin down a few things. First, the default output of the fill equals the previous date-only text for a fixed `Date`. Second, with the option on, the text is the date string, one space, then the time string from `getTimeFormat` for the same context. Third, toggling after a fill rewrites the view's text. Fourth, toggling before any fill leaves the view untouched and is honoured by the next fill.

@@ -1,7 +1,8 @@
 /*
  * Base class for the inner gauge layouts; each subclass implements setHomeScreenData to fill its
  * own views. Subclasses can share two helpers: one builds an animator on the drivenDistance
- * property, and the other shows the start date as a last-update line with an info dialog. The
+ * property, and the other shows the start date as a last-update line with an info dialog; the
+ * line can optionally carry the time of day as well, in the user's 12 or 24 hour format. The
  * animator calls setDrivenDistance on every frame, which formats the number for the app locale and
  * picks the frozen or active wording from the indicator stored by setHomeScreenDataWrapper.
  */
@@ -39,6 +40,12 @@
     private int drivenDistance = 0;
 
     private DrivingIndicator homeScreenData;
+
+    // When true, the last-update line shows the time of day after the date.
+    private boolean showLastUpdateTime = false;
+
+    // Date shown by the last-update line, kept so the line can be redrawn when the option changes.
+    private Date lastUpdateDate;
 
     //cache
     private TextView distanceTextView;
@@ -83,20 +90,38 @@
         this.homeScreenData = data;
     }
 
+    protected boolean isShowLastUpdateTime() {
+        return showLastUpdateTime;
+    }
+
+    /**
+     * Chooses whether the last-update line shows only the date (the default) or the date followed
+     * by the time of day. If the line has already been filled, it is redrawn right away.
+     */
+    protected void setShowLastUpdateTime(boolean showLastUpdateTime) {
+        if (this.showLastUpdateTime == showLastUpdateTime) {
+            return;
+        }
+        this.showLastUpdateTime = showLastUpdateTime;
+
+        if (lastUpdateDate != null) {
+            TextView lastUpdate = findViewById(R.id.last_update_text_view);
+            if (lastUpdate != null) {
+                lastUpdate.setText(buildLastUpdateText(lastUpdateDate));
+            }
+        }
+    }
+
     public abstract void setHomeScreenData(DrivingIndicator data);
 
 
     void setLastUpdateTextAndInfoButton(DrivingIndicator data) {
 
-        Date lastUpdateDate = data.getStartDate();
-        DateFormat df = android.text.format.DateFormat.getDateFormat(getContext());
-        String lastUpdateString = df.format(lastUpdateDate);
-
-        String lastUpdateText = getContext().getString(R.string.last_update, lastUpdateString);
+        lastUpdateDate = data.getStartDate();
 
         final TextView lastUpdate = findViewById(R.id.last_update_text_view);
 
-        lastUpdate.setText(lastUpdateText);
+        lastUpdate.setText(buildLastUpdateText(lastUpdateDate));
 
         lastUpdate.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,4 +132,16 @@
             }
         });
     }
+
+    private String buildLastUpdateText(Date date) {
+        DateFormat df = android.text.format.DateFormat.getDateFormat(getContext());
+        String lastUpdateString = df.format(date);
+
+        if (showLastUpdateTime) {
+            DateFormat tf = android.text.format.DateFormat.getTimeFormat(getContext());
+            lastUpdateString = lastUpdateString + " " + tf.format(date);
+        }
+
+        return getContext().getString(R.string.last_update, lastUpdateString);
+    }
 }
